The battle HUD tests check whether an item appears, but almost never on which side of the screen. Attack and Defence stage changes are only read from the side that should change, so a change mirrored onto the other side would pass. Hazard, Reflect, Tailwind and Leech Seed checks count over the whole frame, so they would pass if an item were drawn on the wrong side. The Tailwind turn checks only ask whether any text on screen reads "4" or "2". The tests should pin each side-specific item to its own side, and the counter to the Tailwind icon.

The file's header comment says the screen is split at x 320, with the player's items to the left and the opponent's to the right. Only two helpers use that split: `stage`, through its `player` argument, and `typeIcons`. Everything else reads the frame without regard to side. `textures` counts every texture whose name contains a fragment, and `shows` searches `frame.texts()`, which carries no position at all.

Stat stages are the first gap. The first block boosts Pikachu's Attack and lowers Onix's Defence. It then asserts `stage(frame, "ATK", true)` is 2 and `stage(frame, "DEF", false)` is -3. Nothing reads the player's DEF cell or the opponent's ATK cell. If the HUD drew a boost into both sides' cells, the player's ATK would still read 2 and the assert would pass. The opponent's ATK would also read 2, and no assert looks at it. The capped block has the same hole: 6 and -6 are checked, but only on the side that changed.

The hazards test has the same problem in a stronger form. `sidestart.opponent.spikes` lays Spikes on the opponent's side, and the `ally` messages put Toxic Spikes, Reflect and Tailwind on the player's side. The test asserts three `/spikes.png` textures and two `/toxic_spikes.png` textures in the frame. If the Spikes were drawn beside the player's tiles, `textures(frame, "/spikes.png")` would still return 3 and the test would pass. "Ref:5" is checked through `shows`, which cannot tell sides apart. In the doubles test, the Leech Seed volatile on Brock's Geodude is counted over the whole frame as well.

The Tailwind counter is the weakest check. `assertTrue(frame.texts().contains("4"))` passes if any text in the frame equals "4", whether or not it has anything to do with Tailwind. After two turns, `frame.texts().contains("2")` passes for any text reading "2". Suppose Tailwind failed to count down and still showed 4 while some other text read "2". The present assert would pass. The countdown claim in the comment, "Two turns bring Reflect to 3 and Tailwind to 2", is really tested for Reflect only, because "Ref:3" carries its own label.

I want side-aware forms of the two picking helpers. One is `textures(frame, name, player)`, which keeps the existing kind and name filter and adds `(d.x() < 320) == player`. The other is `shows(frame, text, player)`, which walks `frame.drawn()` for items of kind "text" whose `what()` contains the fragment, under the same side test. `stage` already finds a label by kind "text" and `what()`, so drawn text items carry their string there, and this gives position-aware text matching without new assumptions. I keep the existing two-argument helpers unchanged and add these as overloads, so every current call keeps its meaning.

For the Tailwind counter I considered a fixed offset from the icon, like the 28 px window `stage` uses for pips. Nothing in the file says where the counter sits relative to the icon, and a guessed offset would tie the test to a layout detail it does not otherwise check. Instead the new helper finds the first texture whose name contains the fragment. It then takes the text item drawn nearest to that icon by straight-line distance. Only all-digit texts are considered, which matches what the old assert expected: a text that is exactly "4". The digit filter matters because labels like "Ref:5" or "Turn 3" could be drawn close to the Tailwind icon on the same side. Without it, the nearest text could be one of those. The Spikes are on the opponent's half, and the Toxic Spikes appear as repeated icons, so the nearest bare number to the Tailwind icon is probably its own counter. Both lookups use `orElseThrow`, so a missing icon or a frame with no number fails the test loudly. No empty-string fallback could quietly compare unequal.

The distance is computed with `Comparator.comparingDouble` over `Math.hypot` of the x and y differences. `x()` and `y()` are compared with ints elsewhere and added to 28. Whether they return int or float, `hypot` accepts the subtraction. That spares me a cast whose type I would have to guess. It needs `java.util.Comparator`, which is one new import next to `java.util.List`. I give the lambda's parameter type explicitly as `class_332.Drawn` so inference does not stall inside the `min` call.

In the stat-stage test, I add zero checks on the other side after each of the two asserting blocks: `stage(frame, "DEF", true)` and `stage(frame, "ATK", false)` must both be 0. Take the first batch, "boost.sharp @Steve/Pikachu …attack" and "unboost.severe @Brock/Onix …defence". If the HUD attributes each message correctly, the new asserts read 0 and 0. If it applied the Attack boost to both sides, the present lines pass, but `stage(frame, "ATK", false)` returns 2 and the new assert fails. After the capping batch, the same checks confirm the 6 and -6 stayed on their own sides.

In the hazards test, every existing total count stays, and a side count follows each nonzero one. Spikes must show 3 icons right of x 320, Toxic Spikes 2 left of it, Tailwind 1 left of it, and "Ref:5" must be on the player's side. The old `contains("4")` stays, and `counterBeside(frame, "/tailwind.png")` must also equal "4". After turns 2 and 3, the counter beside the icon must equal "2", and "Ref:3" must be on the player's side. After turns 4 and 5, "Ref:1" must also be on the player's side. Once Tailwind is gone there is no icon to measure from, so the existing zero texture count is the right check there. After `sideend.opponent.spikes`, the two Toxic Spikes icons must still be on the player's side. This also pins that removing the opponent's hazard did not disturb the other side.

Take the first hazards frame as an example. If the Spikes were drawn on the player's half, the present `textures(frame, "/spikes.png")` returns 3 and passes. The new `textures(frame, "/spikes.png", false)` returns 0 and fails. For the counter after "turn 2" and "turn 3": if Tailwind still showed 4 and an unrelated "2" was on screen, the present assert passes. The new helper finds the "4" drawn by the icon, so `assertEquals("2", …)` fails.

In the doubles test, Leech Seed is started on Brock's Geodude, an opponent Pokémon. The icon is probably drawn on that Pokémon's tile, so it should count once right of x 320. I add that side count next to the existing total. The later end-message check already asserts zero icons anywhere, so it needs no side form.

I leave the weather, terrain, turn and ability checks alone. Weather and terrain belong to the field, not a side, and the ability line is not one of the side-bound items this change is about. The header comment still describes how the helpers pick items. I extend its sentence about the x 320 split to say that the tests now check side-bound items land on their own side, so the comment matches what the tests do.

No check is removed or loosened. Each existing total count and `contains` assert stays, and every new assert is an extra, stricter condition on the same frame. Behaviour outside this test class is untouched, since the helpers are static, package-private and new overloads do not change the old signatures. The tests now fix which half of the screen each side-specific item is drawn on, that stage changes do not leak across, and that Tailwind's countdown is read from its own counter.

@@ -4,7 +4,8 @@
  * turn count, abilities, weather and terrain. Each test starts its own battle and sends messages
  * through after(). It then reads the frame's drawn items with small helpers that pick by kind,
  * texture name, colour or position. The screen is split at x 320: the player's items are drawn to
- * the left of it and the opponent's to the right.
+ * the left of it and the opponent's to the right, and the tests check that stat stages, hazards,
+ * screens, Tailwind and volatiles land on the side they belong to.
  */
 package name.modid;
 
@@ -15,6 +16,7 @@
 import example.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -76,6 +78,32 @@
         return frame.texts().stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The textures on one side whose name contains name. Player textures sit left of x 320, opponent textures right. */
+    static long textures(class_332 frame, String name, boolean player) {
+        return frame.drawn().stream()
+                .filter(d -> d.kind().equals("texture") && d.what().contains(name) && (d.x() < 320) == player)
+                .count();
+    }
+
+    /** Whether some text on one side contains text. Player text sits left of x 320, opponent text right. */
+    static boolean shows(class_332 frame, String text, boolean player) {
+        return frame.drawn().stream()
+                .anyMatch(d -> d.kind().equals("text") && d.what().contains(text) && (d.x() < 320) == player);
+    }
+
+    /** The number drawn nearest to the first texture whose name contains name: the counter that belongs to that icon. */
+    static String counterBeside(class_332 frame, String name) {
+        class_332.Drawn icon = frame.drawn().stream()
+                .filter(d -> d.kind().equals("texture") && d.what().contains(name))
+                .findFirst().orElseThrow();
+        // Only all-digit texts count, so a label such as "Ref:5" or "Turn 3" is never taken for
+        // the counter, however close it is drawn.
+        return frame.drawn().stream()
+                .filter(d -> d.kind().equals("text") && d.what().matches("\\d+"))
+                .min(Comparator.comparingDouble((class_332.Drawn d) -> Math.hypot(d.x() - icon.x(), d.y() - icon.y())))
+                .orElseThrow().what();
+    }
+
     @Test
     void statStagesRiseFallCapAndClearOnSwitchAndFaint() throws Exception {
         host.run("battle singles npc Brock onix:20 geodude:18");
@@ -85,6 +113,10 @@
                 "unboost.severe @Brock/Onix cobblemon.stat.defence.name");
         assertEquals(2, stage(frame, "ATK", true));
         assertEquals(-3, stage(frame, "DEF", false));
+        // Each change stays on its own side: the player's Defence and the opponent's Attack are
+        // untouched.
+        assertEquals(0, stage(frame, "DEF", true));
+        assertEquals(0, stage(frame, "ATK", false));
 
         // Attack goes 2 - 1 + 3 + 3 = 7 and is capped at 6. Defence goes -3 - 3 - 2 = -8 and is
         // capped at -6.
@@ -93,6 +125,9 @@
                 "unboost.severe @Brock/Onix cobblemon.stat.defence.name", "unboost.sharp @Brock/Onix cobblemon.stat.defence.name");
         assertEquals(6, stage(frame, "ATK", true));
         assertEquals(-6, stage(frame, "DEF", false));
+        // The capped stages still belong to one side only.
+        assertEquals(0, stage(frame, "DEF", true));
+        assertEquals(0, stage(frame, "ATK", false));
 
         // Pikachu switches out for Raichu and Onix faints. Both sides' stages clear, and they stay
         // at 0 when Pikachu comes back.
@@ -108,31 +143,44 @@
     void hazardsStackToTheirLimitsScreensAndTailwindCountDownAndAllClear() throws Exception {
         host.run("battle singles npc Brock onix:20");
         // Four Spikes show three icons and three Toxic Spikes show two, so each hazard stops at
-        // its limit. Reflect starts at 5 turns and Tailwind at 4.
+        // its limit. Reflect starts at 5 turns and Tailwind at 4. The Spikes are laid on the
+        // opponent's side, right of x 320, and the Toxic Spikes, Reflect and Tailwind on the
+        // player's side, left of it.
         class_332 frame = after("sidestart.opponent.spikes",
                 "sidestart.opponent.spikes", "sidestart.opponent.spikes",
                 "sidestart.opponent.spikes", "sidestart.ally.toxicspikes",
                 "sidestart.ally.toxicspikes", "sidestart.ally.toxicspikes",
                 "sidestart.ally.reflect", "sidestart.ally.tailwind");
         assertEquals(3, textures(frame, "/spikes.png"));
+        assertEquals(3, textures(frame, "/spikes.png", false));
         assertEquals(2, textures(frame, "/toxic_spikes.png"));
+        assertEquals(2, textures(frame, "/toxic_spikes.png", true));
         assertTrue(shows(frame, "Ref:5"));
+        assertTrue(shows(frame, "Ref:5", true));
         assertEquals(1, textures(frame, "/tailwind.png"));
+        assertEquals(1, textures(frame, "/tailwind.png", true));
+        // The 4 must be Tailwind's own counter, not any other text that happens to read 4.
         assertTrue(frame.texts().contains("4"));
+        assertEquals("4", counterBeside(frame, "/tailwind.png"));
 
         // Two turns bring Reflect to 3 and Tailwind to 2. After two more, Tailwind is gone and
         // Reflect reads 1.
         frame = after("turn 2", "turn 3");
         assertTrue(shows(frame, "Ref:3"));
+        assertTrue(shows(frame, "Ref:3", true));
         assertTrue(frame.texts().contains("2"));
+        assertEquals("2", counterBeside(frame, "/tailwind.png"));
         frame = after("turn 4", "turn 5");
         assertEquals(0, textures(frame, "/tailwind.png"));
         assertTrue(shows(frame, "Ref:1"));
-        // One more turn ends Reflect. Removing Spikes leaves the Toxic Spikes icons in place.
+        assertTrue(shows(frame, "Ref:1", true));
+        // One more turn ends Reflect. Removing Spikes leaves the Toxic Spikes icons in place, on
+        // the player's side.
         frame = after("turn 6", "sideend.opponent.spikes");
         assertFalse(shows(frame, "Ref:"));
         assertEquals(0, textures(frame, "/spikes.png"));
         assertEquals(2, textures(frame, "/toxic_spikes.png"));
+        assertEquals(2, textures(frame, "/toxic_spikes.png", true));
     }
 
     @Test
@@ -142,6 +190,8 @@
         host.run("battle doubles npc Brock onix:20 geodude:18");
         class_332 frame = after("start.leechseed @Brock/Geodude");
         assertEquals(1, textures(frame, "/leech_seed.png"));
+        // Geodude is the opponent's, so its Leech Seed icon sits right of x 320.
+        assertEquals(1, textures(frame, "/leech_seed.png", false));
         assertEquals(List.of("@144,0"), typeIcons(frame, true));
 
         // The wait is longer than the 75 ms type cache, so the next frame draws the changed type.
